Messages queued on the screen's base handler outlive the moment they matter. A screen started twice within five seconds gets the delayed resume message twice. A destroyed screen still gets its pending resume and click messages. Each start should leave one pending resume message, and destruction should drop everything queued.

onStart always calls SendEmptyMessageDelayed(HANDER_ONRESUME, 5000) and never checks whether an earlier copy is still waiting. A screen that is stopped and started again within five seconds, for example when briefly leaving for another app, ends up with two HANDER_ONRESUME messages. The handler then runs its resume handling twice. onDestroy sets mBaseHandler to null, which only stops new sends through the Send* helpers. Messages already in the queue are untouched. They include that delayed resume message and any HANDER_ONCLICK messages posted by onClick. The handler object still holds the activity, so those messages are probably still dispatched into a destroyed screen.

The fix belongs in the two places that own this lifecycle. In onStart, I call the existing removeMessage(HANDER_ONRESUME) just before queuing, so only the newest start's message is pending. In onDestroy, I call removeCallbacksAndMessages(null) on the handler before clearing the field. That drops every queued message and runnable, including codes a subclass posted through the same handler, which is what a dying screen wants. I considered removing only HANDER_ONRESUME in onDestroy. I rejected it because the same problem applies to queued clicks and to subclass messages such as delayed timeouts. Clearing has to happen after DestroyData, which may still use the handler, and before the field becomes null, because afterwards there is nothing left to clear.

Examples: onStart at 0 s and again at 2 s. Today that queues HANDER_ONRESUME for 5 s and for 7 s. Afterwards only the 7 s one remains. Destroying the screen at 3 s after a single onStart at 0 s delivers HANDER_ONRESUME at 5 s today, and delivers nothing afterwards. The null check in onDestroy is only defensive, because onDestroy cannot run without onCreate's initBaseView having created the handler.

A test should start, stop and start the activity within the delay and assert that exactly one HANDER_ONRESUME is handled. It should also destroy the activity with a delayed message pending and assert that nothing reaches the handler afterwards. The onStart comment is updated to describe the dropping of the earlier copy.

@@ -553,6 +553,13 @@
 		// The subclass hook runs first, while the handler and listener still exist.
 		DestroyData();
 
+		// Messages already queued, such as the delayed HANDER_ONRESUME from onStart or pending
+		// clicks, would otherwise still reach the handler after the screen is gone. They are
+		// dropped before the reference is cleared.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeCallbacksAndMessages(null);
+		}
+
 		// From here on, the Send* methods do nothing and getObtainMessage falls back to new
 		// Message.
 		mBaseHandler = null;
@@ -906,8 +913,10 @@
 		if(mAsyncImageLoader == null) {
 			mAsyncImageLoader = AsyncImageLoader.getInstance();
 		}
-		// Each onStart queues HANDER_ONRESUME for 5000 ms later; removeMessage(HANDER_ONRESUME)
-		// cancels it.
+		// Each onStart queues HANDER_ONRESUME for 5000 ms later. A copy still pending from an
+		// earlier onStart is dropped first, so a quick stop and restart leaves only one queued;
+		// removeMessage(HANDER_ONRESUME) cancels it.
+		removeMessage(HANDER_ONRESUME);
 		SendEmptyMessageDelayed(HANDER_ONRESUME, 5000);
 	}
 
